The history-rule tests spell out the same steps again and again. The History list is fetched through a cast on the tab. Runs of unanswered calls are placed one line at a time. Rows are removed through a context-menu label copied into every call. The recording mark is read through a long chain of view lookups. The scenarios get lost in this repetition, and each copy is one more place to fix if the History screen or its menu text changes. The tests should read as the call sequences and checks they describe, and check exactly what they check today.

These tests drive the History tab by placing calls through the dialer and then asserting on the rows, ids and icons of its list. Several steps recur almost word for word. The list is obtained as ((HistoryActivity) tab("callLogId")).getListView() in four tests. Unanswered calls are placed as separate call(number, false) lines, sometimes four in a row. A row is removed with contextMenu(list, i, "Remove from history"), and the same menu label is repeated in four places across two tests. The recording mark is read as list.getChildAt(i).findViewById(R.id.recording).getVisibility() in three places.

None of this repetition is wrong, but it hides what each test is about. In removingRowsRegroups, four lines set up the numbers 111, 222, 222 and 111 before any check, and the interesting sequence is hard to read among the boilerplate. The removal label is the text of a menu entry. If that text ever changes, every copy has to be found and fixed, and a copy that is missed makes the test fail for the wrong reason.

I want four small private helpers next to the existing call and click helpers. The first places unanswered calls to a list of numbers, in order, by calling call(number, false) for each. The second opens the History tab and returns its ListView. The third removes row i through the context menu with the same label as today. The fourth returns the visibility of the recording mark on the laid-out row i. Each helper does exactly what the inlined lines do now, so the tests keep their meaning.

For the names I avoid plain words like history, remove or mark. The file pulls start, settle, tab, dial, rows, contextMenu, text and next in through a wildcard static import of HistoryContactsJobsTest. A method declared here would shadow an imported one of the same name, but that would be confusing to read. Also, removingBelowAnExpandedGroup already has a local variable called history. So I name them callUnanswered, historyList, removeRow and recordingMark. They say what they do and are unlikely to clash with anything.

Answered calls stay as explicit call(number, true) lines. They appear only in a few places, and they matter to the scenarios: the answered and recorded first 111 in removingRowsRegroups, the three answered calls in callDetailsChangesShowOnReturn, and the answered 111 in rowIcons. A varargs helper that also took the answered flag would make those lines harder to read, not easier. The recordAllCalls option toggles also sit between specific calls, so the setup around the first call stays exactly as it is.

Take newRecordsJoinTheList as an example. Today it places 111, 222 and 222 as three lines. With the helper it becomes callUnanswered("111", "222", "222"). That still creates records 1, 2 and 3 in that order, because the helper loops over the numbers in order and calls the same call method. Expanding row 0 and placing one more 222 still gives "222 (3)" on top and ids -4, 4, 3, 2, 1. The later 333 call still gives ids 5, -4, 4, 3, 2, 1. The tab("callLogId") calls that refresh the list between steps stay as they are. historyList only replaces the first lookup, the one that binds the list variable.

removingRowsRegroups shows the mark helper. After the 222 group at row 1 is removed, recordingMark(list, 0) returns the same value the chain returns today. The test still expects View.VISIBLE, because record 1 carries a recording. After row 3, the answered record, is removed, it still expects View.INVISIBLE. The removals at rows 1, 3 and 1 become removeRow(list, 1), removeRow(list, 3) and removeRow(list, 1). The lists of expected row texts and the final check that one record is left in JNI.getAllHistory() stay exactly as they are.

In removingBelowAnExpandedGroup the loop variable is called calls and holds the numbers for each round. I rename it to numbers so the inner loop can become callUnanswered(numbers) and read naturally. This does not depend on a name clash: Java keeps variables and methods in separate namespaces. The rename is only for clarity. The two rounds stay the same, 111, 222, 111, 111 and then 111, 222, 222, 111, 111. The clear-history menu click before each round, the expand at row 0, the removal at row 3 and both row assertions are unchanged, apart from the removal going through removeRow.

In callDetailsChangesShowOnReturn the list comes from historyList before row 1 is clicked. The ids after expanding are still 3, -2, 2, 1. The visibility check on row 1 after the recording is deleted becomes recordingMark(list, 1) and still expects View.INVISIBLE. The details helper stays as it is. It already collects the shared Call details steps, and its tab("dialerId") then tab("callLogId") round trip is what makes History reload on return, so I leave it alone.

rowIcons only takes the new list lookup. Its calls mix answered and unanswered numbers and then an incoming ring, so callUnanswered would save nothing there. The icon lookup through shadowOf(...).getCreatedFromResId() happens once, inside the loop, so it is not repeated and needs no helper.

I also look at callImage. Its four assertEquals lines could become a table of direction, result and expected drawable. But a failure in a loop would no longer point at the case that failed, and I would have to assume the type of the direction and result constants to put them in an int array. Four clear assertions are not worth that, so that test stays as it is. recordLabels and pinnedHeader have no History-list steps, and contactLookup works on contacts, so none of them take the helpers.

Edge cases are few, because each helper is a thin wrapper. callUnanswered with an empty array would place no calls, but no test passes one. recordingMark and removeRow behave exactly as the inlined code does with any index, and getChildAt still returns only laid-out rows. That is why recordingMark is documented as reading the laid-out row, unlike the ids helper, which reads every adapter item. historyList calls tab("callLogId") exactly once, as the cast expression does today, so the activity switches happen at the same moments.

No test changes what it asserts. Every assertEquals and assertArrayEquals keeps its expected value, and the calls happen in the same order with the same answered flags. Only how the steps are spelled out changes. The file's style stays the same too: tab indentation, a short Javadoc line on each private helper, and braceless single-statement loops like the ones already in the file. The comments inside the tests still describe the records and rows correctly, because the scenarios themselves do not change.

@@ -59,6 +59,27 @@
 		settle();
 	}
 
+	/** Places an unanswered call to each number, in the order given. */
+	private static void callUnanswered(String... numbers) {
+		for (String number : numbers)
+			call(number, false);
+	}
+
+	/** Opens the History tab and returns its list. */
+	private static ListView historyList() {
+		return ((HistoryActivity) tab("callLogId")).getListView();
+	}
+
+	/** Removes row i through its context menu. */
+	private static void removeRow(ListView list, int i) {
+		contextMenu(list, i, "Remove from history");
+	}
+
+	/** Visibility of the recording mark on the laid-out row i. */
+	private static int recordingMark(ListView list, int i) {
+		return list.getChildAt(i).findViewById(R.id.recording).getVisibility();
+	}
+
 	private static void click(ListView list, int i) {
 		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
 		settle();
@@ -81,18 +102,16 @@
 		// expanded, the new 222 call (id 4) joins it as "222 (3)", and the group's id becomes -4.
 		// Record 1 stays on its own.
 		start();
-		call("111", false);
-		call("222", false);
-		call("222", false);
-		ListView list = ((HistoryActivity) tab("callLogId")).getListView();
+		callUnanswered("111", "222", "222");
+		ListView list = historyList();
 		click(list, 0);
-		call("222", false);
+		callUnanswered("222");
 		tab("callLogId");
 		assertEquals("222 (3)", rows(list).get(0));
 		assertArrayEquals(new long[] {-4, 4, 3, 2, 1}, ids(list));
 		// 333 differs from the top group, so record 5 starts a new row above it, and the expanded
 		// group keeps its rows.
-		call("333", false);
+		callUnanswered("333");
 		tab("callLogId");
 		assertArrayEquals(new long[] {5, -4, 4, 3, 2, 1}, ids(list));
 	}
@@ -106,26 +125,23 @@
 		JNI.setOptionValue("recordAllCalls", "1");
 		call("111", true);
 		JNI.setOptionValue("recordAllCalls", "0");
-		call("111", false);
-		call("222", false);
-		call("222", false);
-		call("111", false);
-		ListView list = ((HistoryActivity) tab("callLogId")).getListView();
+		callUnanswered("111", "222", "222", "111");
+		ListView list = historyList();
 		assertEquals(Arrays.asList("111 Unanswered", "222 (2)", "111 (2)"), rows(list));
 		// Removing the 222 group joins record 5 with the group of 1 and 2 into "111 (3)", which
 		// keeps the recording mark because record 1 has a recording.
-		contextMenu(list, 1, "Remove from history");
+		removeRow(list, 1);
 		assertEquals(Arrays.asList("111 (3)"), rows(list));
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.recording).getVisibility());
+		assertEquals(View.VISIBLE, recordingMark(list, 0));
 		click(list, 0);
 		assertEquals(Arrays.asList("111 (3)", "111 Unanswered", "111 Unanswered", "111 Answered"), rows(list));
 		// Removing the answered record 1 leaves "111 (2)" with no recording, so its mark turns
 		// INVISIBLE. Removing one more record leaves a single record, which is shown as a plain
 		// row.
-		contextMenu(list, 3, "Remove from history");
+		removeRow(list, 3);
 		assertEquals(Arrays.asList("111 (2)", "111 Unanswered", "111 Unanswered"), rows(list));
-		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.recording).getVisibility());
-		contextMenu(list, 1, "Remove from history");
+		assertEquals(View.INVISIBLE, recordingMark(list, 0));
+		removeRow(list, 1);
 		assertEquals(Arrays.asList("111 Unanswered"), rows(list));
 		assertEquals(1, JNI.getAllHistory().length);
 	}
@@ -139,13 +155,12 @@
 		// Both sequences put a 111 group of two on top, then 222 rows and then a lone 111.
 		// Expanding the top group and removing row 3, the single 222 in the first round and the
 		// 222 group in the second, must not merge the lower 111 into the expanded group.
-		for (String[] calls : new String[][] {{"111", "222", "111", "111"}, {"111", "222", "222", "111", "111"}}) {
+		for (String[] numbers : new String[][] {{"111", "222", "111", "111"}, {"111", "222", "222", "111", "111"}}) {
 			shadowOf(history).clickMenuItem(R.id.menu_clear_history);
-			for (String number : calls)
-				call(number, false);
+			callUnanswered(numbers);
 			tab("callLogId");
 			click(list, 0);
-			contextMenu(list, 3, "Remove from history");
+			removeRow(list, 3);
 			assertEquals(Arrays.asList("111 (2)", "111 Unanswered", "111 Unanswered", "111 Unanswered"), rows(list));
 			click(list, 0);
 			assertEquals(Arrays.asList("111 (2)", "111 Unanswered"), rows(list));
@@ -163,7 +178,7 @@
 		JNI.setOptionValue("recordAllCalls", "0");
 		call("444", true);
 		call("555", true);
-		ListView list = ((HistoryActivity) tab("callLogId")).getListView();
+		ListView list = historyList();
 		click(list, 1);
 		assertArrayEquals(new long[] {3, -2, 2, 1}, ids(list));
 		// Deleting the recording of record 1 keeps every id in place, but the group row's mark
@@ -171,7 +186,7 @@
 		// and 1 remain.
 		details(list, 3, R.id.menu_call_detail_delete_recording);
 		assertArrayEquals(new long[] {3, -2, 2, 1}, ids(list));
-		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.recording).getVisibility());
+		assertEquals(View.INVISIBLE, recordingMark(list, 1));
 		details(list, 2, R.id.menu_call_detail_delete);
 		assertEquals(Arrays.asList("555 Answered", "444 Answered"), rows(list));
 		assertArrayEquals(new long[] {3, 1}, ids(list));
@@ -197,7 +212,7 @@
 		Engine.ring(null, "444");
 		Engine.hangUp();
 		settle();
-		ListView list = ((HistoryActivity) tab("callLogId")).getListView();
+		ListView list = historyList();
 		assertEquals(Arrays.asList("444 Missed", "222 Unanswered", "111 Answered"), rows(list));
 		int[] icons = {R.drawable.ic_call_missed, R.drawable.ic_call_failed, R.drawable.ic_call_outgoing};
 		for (int i = 0; i < icons.length; i++)
